The scan tests only check that the camera is released in one way of leaving the scan screen: after a code has been read and details opened. Nothing checks the other ways out. Going back to home, or the app being sent to the background, could leave the camera held, and nothing would catch it. Nor is anything checked about coming back to scan from details, where the camera should start again without asking for the permission a second time. I want those ways in and out covered, so that any of them that keeps the camera open, or asks again for it, makes a test fail.

Today the only test that gets past the permission dialog is the granted-scan test. It opens scan from the toolbar and waits for the permission request. It then answers it with a grant and checks that the `ZXingScannerView` reports `isCameraStarted()`. Finally it feeds a CODE_128 result, waits for details and asserts the camera is no longer started. That last assertion is the only place the file checks a release, and it covers the single path where the fragment leaves through a successful decode.

A scan screen has more exits than that. The user can press back to home without scanning anything. The user can switch away from the app, which stops the activity while scan stays the current destination. From details the user can press back into scan and expect the viewfinder to come alive again. Each of these is a lifecycle transition the fragment has to handle on its own, and a regression in any of them would pass the current suite. Holding the camera in the background is the worst of them, because it blocks other apps. So the weakness is a real gap in coverage of what this file exists to test: the permission flow and the camera's release.

Every one of the new cases starts from the same state: scan is open, the camera permission is granted, and the scanner is running. The granted-scan test already builds that state in seven statements. Copying them three more times would be noisy, and the copies would drift. I will move them into a private helper that opens scan, awaits the request, asserts the destination is `R.id.scan`, answers with a grant, asserts the camera started and the explanation is hidden, and returns the scanner. The granted-scan test then begins with one call to it. Its checks are exactly the lines it has today, moved into the helper with the same comments. So nothing is loosened: every assertion still runs in that test, and now in the new ones too.

The first new case presses back from scan. I call `activity.onBackPressed()`, idle the main looper the way `answer` already does, await `destination(activity) == R.id.home`, and assert the scanner from the helper no longer reports a started camera. I keep the reference returned by the helper rather than looking the view up again. After going back to home, the scan fragment's view is probably destroyed and `findViewById(R.id.scanner)` would return null. The view object we held is still the one that owned the camera, and that is the object whose state matters.

The second case sends the app to the background. `ActivityScenario.moveToState(Lifecycle.State.CREATED)` stops the activity without destroying it. So the scan destination and its view stay in place, and the same scanner reference can be asked whether its camera is still started. It must not be. Then `moveToState(Lifecycle.State.RESUMED)` brings it back, and I await `isCameraStarted()` turning true again and assert the destination is still scan. This needs an import of `androidx.lifecycle.Lifecycle`, which sits alphabetically between the appcompat and navigation imports.

Resuming also raises the question of whether the fragment re-requests a permission it already has. A grant is sticky, so asking again would flash a needless system dialog. I can check that through the Robolectric shadow. `getLastRequestedPermission()` returns the last recorded request object, and a new request would replace it. So I capture that object right after the helper returns, and after resuming I assert with `assertSame` that it is still the same one. `assertSame` needs a new static import beside the other JUnit assertions.

The third case returns from details. It reuses the helper, delivers the same `RR123456789CN` code the granted test uses, and waits for details, asserting the first scanner stopped. Then it presses back and waits for `R.id.scan`. Here the fragment's view is probably rebuilt, so the old reference says nothing about the new camera. The test has to find the scanner afresh. During the transition the lookup can briefly return null, and a plain cast and call inside an `await` lambda would throw instead of simply not yet being true. So I add a small helper next to `shown` that treats a missing scanner as not started, in the same spirit as `shown`'s own javadoc, and await it. After that the explanation must stay hidden, and the captured permission request must still be the last one, because returning from details is not a reason to ask again.

I considered adding the release checks to the granted-scan test itself, for example pressing back at its end. But a single test that scans, goes to details, goes back, and backgrounds would fail at the first broken step and hide the state of the rest. Separate tests name the exit that breaks. I also considered driving back through the toolbar's up arrow instead of `onBackPressed()`. The system back is what every user has, and it needs nothing about how the toolbar's navigation icon is wired, so it is the better probe here.

Take the back-to-home case as an example. Today there is no test for it, so if the fragment only stopped the camera inside its result handler, pressing back would leave `isCameraStarted()` true and nothing would notice. With the new test, the sequence goes home, and the held scanner must answer false. If it answers true, the assertion `assertFalse(scanner.isCameraStarted())` fails with the destination already at `R.id.home`.

For the background case, before `moveToState(CREATED)` the scanner reports true, as the helper has just asserted. After it, the expected value is false. After `moveToState(RESUMED)` it is true again, and `getLastRequestedPermission()` is still the exact object captured before. If the fragment called the permission request again from `onResume`, that object would change, and `assertSame` would fail even though the camera ends up running.

The denial test is left as it is, including its direct cast in the last line. There the scan view is certainly present and the assertion is that the camera never started, so the null-tolerant helper adds nothing. Rewriting it would be an unrelated edit.

The file's header comment describes each test in turn and would become wrong. It says the first test grants the permission and that the second is the denial path. I will rewrite it to say that a shared step opens scan with the camera granted. It should then say the barcode test uses it, and the three new tests check release on back, release and restart around backgrounding, and restart on return from details without a new request. The denial path stays last, though the new tests go after the granted one only by name and sit at the end of the class. The class javadoc already lists the permission flow, a scanned code and the camera's release, which stays accurate.

All three new tests declare `throws InterruptedException`, like the existing ones, because `await` and `answer` are used the same way. Each relies on `setUp` for a fresh site, account and scenario and on `tearDown` closing the scenario, so they share no state with each other. The `Lifecycle` and `assertSame` imports are the only additions outside the class body.

@@ -3,9 +3,12 @@
  * camera permission by hand through Robolectric shadows. setUp starts a site with one user and
  * parcel, stores the account, launches the activity and waits for home. answer reads the last
  * permission request, grants it on the application shadow when asked to, delivers the result to
- * the activity and idles the main looper. The first test grants the permission and feeds a barcode
- * into the scanner, expecting details for that id, a stopped camera and a SCAN_SUCCESS event. The
- * second follows the denial path to the settings button.
+ * the activity and idles the main looper. openScanGranted opens scan, grants the camera and hands
+ * back the running scanner. The first test feeds a barcode into it, expecting details for that id,
+ * a stopped camera and a SCAN_SUCCESS event. The next three check the camera is released however
+ * scan is left: back to home, the app going to the background and coming back, and the return from
+ * details, which must start it again without a new request. The last follows the denial path to the
+ * settings button.
  */
 package by.pelsarix.myparcels.scan;
 
@@ -13,6 +16,7 @@
 import static by.pelsarix.myparcels.ui.home.SignedIn.await;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,6 +29,7 @@
 import android.view.View;
 
 import androidx.appcompat.widget.Toolbar;
+import androidx.lifecycle.Lifecycle;
 import androidx.navigation.Navigation;
 import androidx.test.core.app.ActivityScenario;
 import androidx.test.core.app.ApplicationProvider;
@@ -89,6 +94,12 @@
         return view != null && view.getVisibility() == View.VISIBLE;
     }
 
+    /** A scanner that is missing from the layout, as while scan is being rebuilt, counts as not started. */
+    private boolean scannerStarted() {
+        ZXingScannerView scanner = activity.findViewById(R.id.scanner);
+        return scanner != null && scanner.isCameraStarted();
+    }
+
     /** Home's toolbar menu item scan. */
     private void openScan() {
         ((Toolbar) activity.findViewById(R.id.toolbar)).getMenu().performIdentifierAction(R.id.scan, 0);
@@ -108,8 +119,8 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    @Test
-    public void grantedCameraScansACodeIntoItsDetailsAndIsReleased() throws InterruptedException {
+    /** Opens scan from home, grants the camera and returns the scanner, already started. */
+    private ZXingScannerView openScanGranted() throws InterruptedException {
         openScan();
         // Waiting for the request confirms the scan destination asked for the camera before
         // answering it.
@@ -120,6 +131,12 @@
         // The camera starts as soon as the grant is handled, and the explanation stays hidden.
         assertTrue(scanner.isCameraStarted());
         assertFalse(shown(R.id.permission_explanation));
+        return scanner;
+    }
+
+    @Test
+    public void grantedCameraScansACodeIntoItsDetailsAndIsReleased() throws InterruptedException {
+        ZXingScannerView scanner = openScanGranted();
 
         // Feeds a CODE_128 decode straight into the view as if the camera had read it.
         scanner.deliverResult(new Result("RR123456789CN", null, null, BarcodeFormat.CODE_128));
@@ -159,4 +176,48 @@
         // No grant ever happened, so the camera was never started.
         assertFalse(((ZXingScannerView) activity.findViewById(R.id.scanner)).isCameraStarted());
     }
+
+    @Test
+    public void backFromScanReturnsHomeAndReleasesTheCamera() throws InterruptedException {
+        ZXingScannerView scanner = openScanGranted();
+        activity.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        await(() -> destination(activity) == R.id.home);
+        assertEquals(R.id.home, destination(activity));
+        // Leaving scan without a code must release the camera just as a scan does.
+        assertFalse(scanner.isCameraStarted());
+    }
+
+    @Test
+    public void backgroundingReleasesTheCameraAndResumingStartsItAgain() throws InterruptedException {
+        ZXingScannerView scanner = openScanGranted();
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        scenario.moveToState(Lifecycle.State.CREATED);
+        // Stopped in the background, the app must not hold the camera.
+        assertFalse(scanner.isCameraStarted());
+
+        scenario.moveToState(Lifecycle.State.RESUMED);
+        await(() -> scanner.isCameraStarted());
+        assertEquals(R.id.scan, destination(activity));
+        // The grant still stands, so coming back asks nothing again.
+        assertSame(request, shadowOf(activity).getLastRequestedPermission());
+    }
+
+    @Test
+    public void backFromDetailsStartsTheCameraAgainWithoutAsking() throws InterruptedException {
+        ZXingScannerView first = openScanGranted();
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        first.deliverResult(new Result("RR123456789CN", null, null, BarcodeFormat.CODE_128));
+        await(() -> destination(activity) == R.id.details);
+        assertFalse(first.isCameraStarted());
+
+        activity.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        await(() -> destination(activity) == R.id.scan);
+        // Scan's view may be rebuilt on return, so the scanner is looked up afresh.
+        await(this::scannerStarted);
+        assertFalse(shown(R.id.permission_explanation));
+        // The grant still stands, so the return asks nothing again.
+        assertSame(request, shadowOf(activity).getLastRequestedPermission());
+    }
 }
